In JobRatingFragment, the lifecycle callbacks mix their own work with low-level detail. onCreateDialog measures the display step by step before it touches the dialog. The handling of the JobRatingShow event is split between onCreateView and onCancel, tied together only by a stored ID, so a reader has to piece it together. Please simplify this so that each callback reads as the step it performs, and so that the event's start and cancel can be read in one place. Behaviour must not change: same peek height, same event and context, same cancellation, same failure when something is used too early.

onCreateDialog currently does two jobs. It creates a DisplayMetrics object, has the default display fill it, and copies heightPixels into a local. Only then does it call super.onCreateDialog and set the peek height on the bottom sheet behaviour. The purpose of the method is that last step, yet most of its lines, including a comment about a null activity, concern the measurement. Three locals are needed to carry values from one statement to the next.

The tracked event has a related problem. onCreateView starts JobRatingShow, builds its context and stores the returned ID in jobRatingShowEventId, and only afterwards creates the ComposeView. onCancel later reads that property to cancel the event. The two halves depend on each other through a lateinit property, and the only places that explain this are a comment on the property, which lists the two callbacks, and a comment in onCreateView, which says the ID is kept for onCancel. Someone who changes how the event is started has to remember to look in onCancel as well.

I want the callbacks to state what happens and the detail to sit in private functions below them. One function, screenHeight, returns the measured height. Two more, startJobRatingShowEvent and cancelJobRatingShowEvent, stand next to each other and are the only code that touches the stored ID. With the measurement gone, onCreateDialog becomes a single expression: take the dialog from super, set its peek height, and return it through also.

For the measurement, an obvious temptation is to read the height from the fragment's resources, which would drop the DisplayMetrics object and the null-safe chain altogether. I am not doing that here. The two sources probably agree on most devices, but I cannot establish from this code that they agree in every window mode, and a refactoring should not have to argue about the sheet's height. The same calls on activity, windowManager and defaultDisplay therefore move over as they are, and the comment about the null activity becomes the function's documentation.

For the event, I considered a small class that owns both the ID and the two calls. That is too much structure for one event in one fragment, and it would still need a lateinit or nullable field to hold it. Making jobRatingShowEventId nullable would also look tidy, but it would turn a cancel before the view exists from an exception into a silent no-op. That changes behaviour, so the property stays lateinit, and its comment now names the two functions that write and read it.

One detail of evaluation order does shift. Today the display is measured before super.onCreateDialog runs, and it is measured even if the cast to BottomSheetDialog fails. In the new form screenHeight() is an argument inside the safe-call chain, so it runs after the dialog is created and only when there is a behaviour to receive the value. Reading metrics has no side effect, and creating the dialog object does not resize the display, so the value passed to setPeekHeight is the same. The animate argument remains true.

Two concrete cases show this. If the default display reports a heightPixels of 2340, the present lines store 2340 in screenHeight and pass it to setPeekHeight; the new lines get 2340 from screenHeight() and pass it to the same call. If activity is null, getMetrics is never called, so the fresh DisplayMetrics keeps its height of 0 and the peek height is 0 in both forms. On the event side, if startEvent returns some ID A, the property holds A after onCreateView and cancelEvent receives A from onCancel, both before and after.

The failure cases keep their shape too. If job has not been set, building CWContextParameters still throws inside onCreateView, before the ComposeView is constructed, only one call deeper. If onCancel runs before any view was created, reading jobRatingShowEventId still throws, and super.onCancel has already run by then, as it has today. The note in onCancel that a plain dismiss() does not arrive there stays where it is, because it explains when that callback runs rather than how the event is cancelled. All three functions are private, so nothing outside the fragment has to adapt.

A test should pin down the pairing first: creating the view starts exactly one JobRatingShow event with an emoji rating in its context, and cancelling the sheet passes the ID returned by that start to cancelEvent. A second test should check that the behaviour's peek height equals the display's reported height once the dialog exists. EventTracker is called directly rather than injected, so the first test probably needs object mocking. This change does not make that easier or harder, and I would not widen it to add injection.

@@ -38,26 +38,21 @@
     var onSimilarJobSelected: ((NodeConfig) -> Unit)? = null
 
     /**
-     * Set in onCreateView and read in onCancel. Cancelling before the view exists would throw.
+     * Written by startJobRatingShowEvent and read by cancelJobRatingShowEvent. Cancelling before
+     * the view exists would throw.
      */
     private lateinit var jobRatingShowEventId: String
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val displayMetrics = DisplayMetrics()
-        // If the activity is null, the metrics keep their default zero height, so the peek height
-        // becomes 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val screenHeight = displayMetrics.heightPixels
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(screenHeight, true)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(screenHeight(), true)
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel runs for back presses or taps outside the sheet, not for a plain dismiss().
         // Only a cancel closes the tracked event here.
-        EventTracker.cancelEvent(eventId = jobRatingShowEventId)        
+        cancelJobRatingShowEvent()
     }
 
     override fun onCreateView(
@@ -66,12 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The returned ID is kept so onCancel can cancel this same event. The context marks the
-        // rating as emoji based.
-        jobRatingShowEventId = EventTracker.startEvent(
-            Event.JobRatingShow,
-            CWContextParameters(job, JobRating(RatingType.Emoji))
-        )
+        startJobRatingShowEvent()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -85,4 +75,33 @@
         // view name.
         UXCam.tagScreenName(ViewNames.JOB_FEEDBACK_VIEW.rawValue)
     }
+
+    /**
+     * Height of the default display in pixels. If the activity is null, the metrics keep their
+     * default zero height, so the result is 0.
+     */
+    private fun screenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
+    }
+
+    /**
+     * Starts the JobRatingShow event for the job and keeps the returned ID, so that
+     * cancelJobRatingShowEvent can cancel this same event. The context marks the rating as emoji
+     * based.
+     */
+    private fun startJobRatingShowEvent() {
+        jobRatingShowEventId = EventTracker.startEvent(
+            Event.JobRatingShow,
+            CWContextParameters(job, JobRating(RatingType.Emoji))
+        )
+    }
+
+    /**
+     * Cancels the event started by startJobRatingShowEvent, which must have run before.
+     */
+    private fun cancelJobRatingShowEvent() {
+        EventTracker.cancelEvent(eventId = jobRatingShowEventId)
+    }
 }
